The PDF screen picks the name of the saved file by splitting the whole download URL on slashes, so anything after the path leaks into the name. A link carrying a query string is saved as contract.pdf?token=x1, and a slash inside the query makes the name a scrap of the query instead. Long or odd names like that can make saving fail for a perfectly good document. The name should come from the URL's path alone, while the request still uses the complete URL. Links without a query or fragment must keep their present file name.

The screen takes its URL from the jsonStr entry of the data bundle and hands it to OkGo, together with a folder and a file name for the download. The name is the last piece of url.split("\\/"), taken over the complete string. The comment above the request says the file is stored under the URL's last path segment, and that is clearly the intent. The expression does not do that, though: it never asks where the path ends, so a query string or a fragment counts as part of the last segment.

Two example endings show it. For /files/contract.pdf?token=x1 the last piece today is contract.pdf?token=x1, so the question mark and the token become part of a file name. For /files/contract.pdf?sign=ab/cd== it is worse: the slash inside the sign value is a split point too, and the last piece is cd==, which says nothing about the document and has lost its extension. With the path isolated first, both come out as contract.pdf.

This matters beyond looks. File systems commonly cap a single name at 255 bytes, and a signed link can easily carry a query longer than that. Some Android storage also refuses a question mark in a name. In either case the document is fine and the server answers properly, yet the file probably cannot be written and the user does not get to read it. A failure like that depends on the shape of the link and possibly on the device, which makes it awkward to trace back to a naming expression.

The fix I want is narrow: find the end of the path, cut there, and then apply the same slash split as before. The path ends at the first question mark or hash sign, whichever comes first, or at the end of the string if there is neither. Taking the first of the two is important, because a fragment may itself contain a question mark and a query may be followed by a fragment. One scan over the characters covers both orders without comparing two indexOf results that can each be -1.

I considered android.net.Uri and its getLastPathSegment, which is the obvious ready-made tool. It returns the segment decoded, however, so a link ending in my%20contract.pdf would suddenly be saved under a name with a space, and an encoded slash would turn into a real one inside a file name. Links without a query have to keep the name they get now, so I would rather keep the existing split and correct only its input. Plain string code also needs no Android classes to be exercised.

Keeping the split has another benefit: its treatment of trailing slashes carries over. Java drops trailing empty pieces, so /files/contract.pdf/ gives contract.pdf both today and afterwards. A link such as /files/contract.pdf/?v=2 gives ?v=2 today and will give contract.pdf. An absolute URL always leaves at least one non-empty piece after the cut, since the scheme and host stand before any question mark, so indexing the last piece is safe for anything that can really be downloaded.

The url field itself must stay whole. OkGo requests it, and a server that expects a token or a signature would turn down a shortened address. So the cut happens on a separate string used only for the name, and I want the field's comment to say so, because someone could otherwise be tempted to trim the field and break the request.

One consequence deserves care: two links that differ only in their query, such as /download?id=1 and /download?id=2, now share the name download, where today they get separate names. I accept that. The screen requests the document each time it starts and displays the File delivered in the response, so the name is not used here to look up an older copy. Opening the same link twice already saves to the same name today, so meeting an existing file is nothing new. That FileCallback replaces such a file cleanly is probably so, but worth confirming once on a device. Mixing a hash of the query into the name would keep them apart, but links with changing signatures would then leave a new file behind at every opening.

Nothing changes for callers. OrderInfoActivity starts this screen with a bundle under data, and the keys read from that bundle stay as they are. The comments do need attention: the worked example in initThings only describes a link that ends in the file name, so it should also show one with a query, and the class description should state where the name comes from.

A test should pin down a small table of URL to name: a plain link, one with a query, one with a slash inside the query, one with only a fragment, one with a question mark after the hash, and one with a slash just before the query. It should also check that a percent-encoded name comes through undecoded, and that the requested address still carries its query in full.

@@ -2,8 +2,9 @@
  * Shows one PDF document. The caller passes a bundle under the extra key data, holding the file
  * URL under jsonStr and a title. initThings puts the title in the toolbar, downloads the file with
  * OkGo into the app's download folder and, on success, loads it into the PDFView; a failed
- * download only shows the response message. No presenter is used, and the page, load and error
- * listeners are attached but do nothing.
+ * download only shows the response message. The saved file is named after the last piece of the
+ * URL's path; a query string or fragment on the URL never reaches the name. No presenter is used,
+ * and the page, load and error listeners are attached but do nothing.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -68,14 +69,15 @@
         // Precondition: the starting intent carries the data bundle, whose jsonStr is the download
         // URL and whose title goes to tvTitle.
         Bundle bundle = getIntent().getBundleExtra("data");
-        // Example: a URL ending in /files/contract.pdf splits on slashes to the last piece
-        // contract.pdf, which becomes the saved file name.
+        // Example: a URL ending in /files/contract.pdf is saved as contract.pdf, and so is one
+        // ending in /files/contract.pdf?sign=ab/cd, because only the path is split on slashes.
+        // The request itself always uses the complete URL.
         url = bundle.getString("jsonStr");
         tvTitle.setText(bundle.getString("title"));
         // download into the app's download folder under the URL's last path segment, then show it
         OkGo.<File>get(url)
                 .execute(new FileCallback(PathUtils.getExternalAppDownloadPath(),
-                        url.split("\\/")[url.split("\\/").length - 1]) {
+                        savedFileName(url)) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         // response.body() is the downloaded File. The viewer opens at page 0,
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Set from the data bundle in initThings before the download starts.
+     * Set from the data bundle in initThings before the download starts. Kept whole, with any
+     * query string, because this is the address that is requested; only the saved file name is
+     * taken from a shortened copy.
      */
     String url = "";
 
@@ -134,4 +138,30 @@
         }
 
     };
+
+    /**
+     * Name under which the document at fileUrl is saved: the last piece of the URL's path.
+     * Slashes at the end of the path are ignored, and percent-encoded characters stay encoded.
+     * URLs that differ only in query string or fragment share one name.
+     */
+    private static String savedFileName(String fileUrl) {
+        // Cut first, split second: a query string may contain slashes of its own.
+        String path = fileUrl.substring(0, endOfPath(fileUrl));
+        String[] pieces = path.split("\\/");
+        return pieces[pieces.length - 1];
+    }
+
+    /**
+     * Index just behind the path of fileUrl: the position of the first question mark or hash
+     * sign, whichever comes first, or the length of fileUrl if it has neither.
+     */
+    private static int endOfPath(String fileUrl) {
+        for (int i = 0; i < fileUrl.length(); i++) {
+            char c = fileUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return fileUrl.length();
+    }
 }
